In getDipIcon, the delay video branch and the general branch each spell out the same choice of icon from HD, Full HD or Ultra HD size and fps. They differ only in what an unrecognised size gets. A change to one branch can easily miss the other, so the size choice should exist once. Every mode, size and fps must still produce exactly the icon it does today.

The delay_video branch and the final else branch of getDipIcon both ask isHd, then isFullHd, then isUltraHd, and both answer with getDpi720Icon, getDpi1080Icon or getDpi4kIcon on the fps text. The first three outcomes are identical in the two chains. The only real difference is the last else: delay video returns the fixed ic_zf_xj_dpi_720_30, while the general branch returns getDpi720Icon at the actual fps. That difference is deliberate, since the comment above the delay video chain spells it out, but it sits at the bottom of two nearly equal blocks where it is easy to overlook. Supporting another resolution would also mean touching both chains in step.

I move the shared chain into one private helper, getDpiIconForSize, which takes the size, the fps and the icon to use when no size matches. Each branch then becomes a single return whose last argument is exactly the thing that sets it apart. I considered folding delay_video into the general branch with a mode check inside the final else, but that would bury the exception again and separate it from the comment that explains it. I leave the sport_delay branch alone: it works from the speed multiple instead of the fps, and its comment says Ultra HD shares the 720 icon there, so it is not the same chain.

Two inputs show the point. Take a size that matches none of the three checks, at 60 fps. In delay video the present code reaches the last else and returns ic_zf_xj_dpi_720_30; the helper falls through to the icon passed in, which is that same id. In the general branch the present code returns getDpi720Icon("60"), and the new code passes that very result as the fallback. For a Full HD size at 60 fps, both branches call getDpi1080Icon("60") today and still do so through the helper.

The order of the checks needs care. I keep HD before Full HD before Ultra HD, so the result does not depend on whether those predicates can ever overlap. The general branch now works out its 720 fallback before the size is examined, even when the size turns out to be Full HD. The getDpi720Icon call only maps the fps text to an id, so the cost is a trivial extra lookup and the outcome is unaffected. The existing comments in both branches remain true as they stand.

CameraFragment passes the camera mode and the size data to getDipIcon and keeps the result as an int, so the public signature stays as it is and the helper is private. A test should pin down both modes for HD, Full HD and Ultra HD at one fps, and above all an unmatched size at 60 fps, where delay video and the general branch must keep giving different icons.

@@ -355,15 +355,7 @@
     } else if (CameraMode.delay_video == cameraMode) {
       // In delay video, a size that is none of HD, Full HD or Ultra HD gets the fixed 720 30 fps
       // icon. The general branch below instead falls back to the 720 icon at the actual fps.
-      if (FpsSizeSetting.isHd(size)) {
-        return getDpi720Icon(String.valueOf(fps));
-      } else if (FpsSizeSetting.isFullHd(size)) {
-        return getDpi1080Icon(String.valueOf(fps));
-      } else if (FpsSizeSetting.isUltraHd(size)) {
-        return getDpi4kIcon(String.valueOf(fps));
-      } else {
-        return DrawableIds.ic_zf_xj_dpi_720_30;
-      }
+      return getDpiIconForSize(size, fps, DrawableIds.ic_zf_xj_dpi_720_30);
     } else if (CameraMode.sport_delay == cameraMode) {
       // The 720 multiple icon is computed up front because it serves the HD case and every size
       // other than Full HD, Ultra HD included.
@@ -378,15 +370,25 @@
     } else {
       // For example, a Full HD size at 60 fps passes "60" to getDpi1080Icon and returns the 1080
       // 60 icon.
-      if (FpsSizeSetting.isHd(size)) {
-        return getDpi720Icon(String.valueOf(fps));
-      } else if (FpsSizeSetting.isFullHd(size)) {
-        return getDpi1080Icon(String.valueOf(fps));
-      } else if (FpsSizeSetting.isUltraHd(size)) {
-        return getDpi4kIcon(String.valueOf(fps));
-      } else {
-        return getDpi720Icon(String.valueOf(fps));
-      }
+      return getDpiIconForSize(size, fps, getDpi720Icon(String.valueOf(fps)));
+    }
+  }
+
+  /**
+   * Picks the fps icon of the matching resolution, or otherSizeIcon when the size is none of HD,
+   * Full HD or Ultra HD.
+   */
+  @DrawableRes
+  private static int getDpiIconForSize(Size size, int fps, @DrawableRes int otherSizeIcon) {
+    String fpsText = String.valueOf(fps);
+    if (FpsSizeSetting.isHd(size)) {
+      return getDpi720Icon(fpsText);
+    } else if (FpsSizeSetting.isFullHd(size)) {
+      return getDpi1080Icon(fpsText);
+    } else if (FpsSizeSetting.isUltraHd(size)) {
+      return getDpi4kIcon(fpsText);
+    } else {
+      return otherSizeIcon;
     }
   }
 
